The teleport tests check that a teleport starts far more often than they check where it ends. Several paths are never followed to the end. /tpahere is never seen bringing its target over. An auto-accepted request is never seen landing, and /tpauto is never seen switching off. Nothing checks that a used or cancelled request leaves nothing behind, that /back works after /spawn and /warp, that a player at the home limit can swap homes, or that /delwarp needs operator rights. The refusal test covers only one of the two commands a disabled target blocks. Regressions in any of these paths would go unnoticed, so each one needs a real check.

The tests drive a scripted TestServer and read its output. A teleport shows up as a line "Name -> world x y z". Most of the delayed-teleport logic is tested only up to the point where something is promised. The first test is the one exception: it waits out the 1-second delay and asserts the exact list "Teleporting...", "Alice -> world 7.0 65.0 7.0", then the /back lines. Every other path stops at the acceptance message.

The clearest gap is /tpahere. In the second test Alice sends /tpahere to Bob and Bob accepts with /tpconfirm. Bob then moves to 3 65 3 on purpose to cancel, so no test ever sees a /tpahere request complete. The direction is the whole point of the command: the target moves to the sender, not the other way round. A mix-up there would pass every current assertion. I want a test that mirrors the first one. Alice stands at 8 65 8, sends /tpahere to Bob through slot 11, and Bob accepts through slot 11 of his confirm menu. I expect "Request accepted. Teleporting in 1s, don't move." for Bob and "Bob is teleporting." for Alice, matching the "Alice is teleporting." that Bob gets in the tpa case, and no "Bob -> " line yet. After "wait 1.1" and "Bob /back" the output should be exactly "Teleporting...", "Bob -> world 8.0 65.0 8.0", "Teleported to your last location." and "Bob -> world 0.5 65.0 0.5", with no "Alice -> " line at all. I use assertEquals on that run, as the first test does, so that a stray teleport of Alice also fails.

Second, the auto-accept section. Today the test turns /tpauto on, sends "Alice /tpa Bob", clicks 11, and checks the acceptance line and the absence of "Teleport request sent to Bob.". It never waits, so the landing itself is untested. In that test Bob was moved to 3 65 3 and his own teleport was cancelled, so he is still there. A "wait 1.1" should therefore produce exactly "Teleporting..." and "Alice -> world 3.0 65.0 3.0". Today the run ends before any landing line can appear. Afterwards the same run should contain that landing.

/tpauto is a toggle, but only the ON half is checked. A second "Bob /tpauto" should say "Auto-accept teleport requests: OFF". Then "Alice /tpa Bob" and "click Alice 11" should give the plain "Teleport request sent to Bob." again and no acceptance line. This test runs with a 1-second timeout and a cooldown of 0. Adding "wait 1.1" at the end lets the same run show Carol-style expiry for Alice, "Your teleport request expired.", with no "Alice -> " line. That proves the request really sat pending instead of being accepted quietly. The "wait 0.1" before sending copies the spacing the existing tpauto step already uses.

A cancelled teleport should leave no trace either. After Bob's move cancels his delayed teleport, appending "Bob /back" to the same run should give "No location to go back to.". The back test already shows that line for a player with no history. A move made through the script is not a teleport, so only a wrongly recorded cancelled teleport could give Bob somewhere to go back to. I update that test's Javadoc to say so.

In the same spirit, a request that has completed should be used up. At the end of the first test a fresh "Bob /tpaccept" should give exactly one line, "You have no pending teleport request.". The expiry test sets the delay to 0 and says in its Javadoc that Alice's accepted request completes at once, but no assertion shows it. Alice and Bob both join at 0.5 65 0.5, so I assert "Alice -> world 0.5 65.0 0.5". I also assert that no "Carol -> " line appears, since Carol's request expired, and that Bob's later /tpaccept finds nothing pending.

The refusal test notes that Bob's disabled-TPA setting blocks /tpahere but never tries /tpa against it, although the message speaks of TPA requests generally. I add "Alice /tpa Bob" right after the refused /tpahere and count the "That player has TPA requests disabled." lines, expecting 2. I keep the existing contains check and add the count next to it rather than loosening anything. "Alice /tpahere" with no name should give "Usage: /tpahere <player>", mirroring the /tpa usage line.

One edge case matters there. If a refused request started the 10-second cooldown, the later "Alice /tpa Bob" that is meant to go out would be refused instead. The assertion that Bob receives "Alice sent you a teleport request." would then fail. I think it probably does not, and this pins it down. I reword the Javadoc to "the first /tpa after that goes out", because it is no longer the first /tpa to Bob.

/back is tested after death, random teleport and tpa, but not after /spawn or /warp. A new test has Alice as operator set warp shop at 6 65 6 and moves Bob to 2 65 2. It then runs "Bob /spawn", "Bob /back", "Bob /warp shop", "Bob /back". Filtering the "Bob -> " lines should give 0.5 65.0 0.5, 2.0 65.0 2.0, 6.0 65.0 6.0, 2.0 65.0 2.0 in that order. "Teleported to your last location." should appear twice, along with the spawn and warp confirmations. Whether /spawn and /warp carry a cooldown that blocks the back-to-back pair still has to be checked. The existing tests run /back repeatedly without refusal, which suggests /back at least does not.

For homes, the limit test shows Bob refused a second name but never shows the slot freed. After the restart Bob's /home home puts him at 3 65 3. Running "Bob /delhome home", "Bob /sethome base" and "Bob /home base" should then give "Home home deleted.", "Home base set.", no "You can only set 1 home(s).", and "Bob -> world 3.0 65.0 3.0". This is the case a per-player count that is not decremented would break.

For warps, /setwarp is shown to need operator rights but /delwarp is not. After the restart, "Bob /delwarp shop" should give the same "You don't have permission to do that." line. "Bob /warps" should still list "Warps: shop". I check the list instead of warping again so the test does not depend on any warp cooldown.

I considered folding the /tpahere completion into the second test rather than adding a test. That test deliberately cancels Bob's /tpahere teleport to exercise the move check, and giving it both outcomes would make it even harder to read than its long name suggests. A separate test with its own server keeps the delay and positions clear. The class comment gains a sentence about following /tpahere to its landing and switching /tpauto off. The Javadocs of the refusal, home-limit and warp tests are adjusted wherever their wording no longer describes the steps.

Every expectation reuses message texts that already appear in these tests. The only new texts are the OFF state of the toggle and the /tpahere usage line, both direct counterparts of lines already asserted. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * deny confirm menus, delay, expiry, cancellation and auto-accept. It also covers refusals and
  * cooldowns, random teleport, /back, spawn, homes and warps, several of them across a restart. A
  * teleport shows in the output as "Name -> world x y z". Messages whose remaining seconds can vary
- * are checked with regular expressions.
+ * are checked with regular expressions. /tpahere and auto-accepted requests are followed through to
+ * where they land, and /tpauto is switched back off.
  */
 package me.dratetec;
 
@@ -32,7 +33,7 @@
     /**
      * Sending and accepting each go through a confirm menu clicked at slot 11. With a 1-second
      * delay nothing moves on accept. After 1.1 seconds Alice lands on Bob at 7 65 7, and /back
-     * returns her to her start.
+     * returns her to her start. The used request is gone, so a second accept finds nothing.
      */
     @Test
     void tpaSendAcceptTeleportsAfterTheDelay() throws Exception {
@@ -50,12 +51,35 @@
         out = server.run("wait 1.1", "Alice /back");
         assertEquals(List.of("[Alice] [DrateTec] Teleporting...", "Alice -> world 7.0 65.0 7.0",
                 "[Alice] [DrateTec] Teleported to your last location.", "Alice -> world 0.5 65.0 0.5"), out);
+        // The accepted request is used up, so a second accept finds nothing and nobody moves.
+        out = server.run("Bob /tpaccept");
+        assertEquals(List.of("[Bob] [DrateTec] You have no pending teleport request."), out);
+    }
+
+    /**
+     * /tpahere brings the target instead. Alice stands at 8 65 8 and asks Bob to come. Bob
+     * accepts through the confirm menu, stays still for the 1-second delay and lands on Alice.
+     * Alice herself never moves, and Bob's /back takes him to his start.
+     */
+    @Test
+    void tpahereAcceptBringsTheTargetAfterTheDelay() throws Exception {
+        TestServer server = new TestServer(dir).config("tpa.teleport-delay-seconds", 1).start();
+        List<String> out = server.run("join Alice", "join Bob", "move Alice 8 65 8", "Alice /tpahere Bob", "click Alice 11");
+        assertTrue(out.contains("[Bob] [DrateTec] Alice sent you a teleport request."));
+        out = server.run("Bob /tpaccept", "click Bob 11");
+        assertTrue(out.contains("[Bob] [DrateTec] Request accepted. Teleporting in 1s, don't move."));
+        assertTrue(out.contains("[Alice] [DrateTec] Bob is teleporting."));
+        assertFalse(has(out, "Bob -> .*"));
+        out = server.run("wait 1.1", "Bob /back");
+        assertEquals(List.of("[Bob] [DrateTec] Teleporting...", "Bob -> world 8.0 65.0 8.0",
+                "[Bob] [DrateTec] Teleported to your last location.", "Bob -> world 0.5 65.0 0.5"), out);
+        assertFalse(has(out, "Alice -> .*"));
     }
 
     /**
      * With a 1-second timeout Carol's request to Alice expires. Alice's /tpahere asks Bob to come
-     * to her, and Bob accepts with /tpconfirm, but his move cancels the delayed teleport. Alice's
-     * /tpaccept then finds nothing pending.
+     * to her, and Bob accepts with /tpconfirm, but his move cancels the delayed teleport and
+     * leaves him nothing to /back to. Alice's /tpaccept then finds nothing pending.
      */
     @Test
     void tpaExpiresMoveCancelsDenyTellsSenderAndTpautoAcceptsAtOnce() throws Exception {
@@ -63,10 +87,12 @@
                 .config("tpa.timeout-seconds", 1).start();
         List<String> out = server.run("join Alice", "join Bob", "join Carol", "Carol /tpa Alice", "click Carol 11",
                 "Alice /tpahere Bob", "click Alice 11", "Bob /tpconfirm", "click Bob 11", "move Bob 3 65 3", "wait 1.1",
-                "Alice /tpaccept");
+                "Alice /tpaccept", "Bob /back");
         assertTrue(out.contains("[Bob] [DrateTec] Request accepted. Teleporting in 1s, don't move."));
         assertTrue(out.contains("[Bob] [DrateTec] Teleport cancelled because you moved."));
         assertFalse(has(out, "Bob -> .*"));
+        // The cancelled teleport never happened, so it left Bob nothing to go back to.
+        assertTrue(out.contains("[Bob] [DrateTec] No location to go back to."));
         assertTrue(out.contains("[Carol] [DrateTec] Your teleport request expired."));
         assertTrue(out.contains("[Alice] [DrateTec] You have no pending teleport request."));
 
@@ -85,24 +111,42 @@
         assertTrue(out.contains("[Bob] [DrateTec] Auto-accept teleport requests: ON"));
         assertTrue(out.contains("[Alice] [DrateTec] Request accepted. Teleporting in 1s, don't move."));
         assertFalse(out.contains("[Alice] [DrateTec] Teleport request sent to Bob."));
-    }
-
-    /**
-     * Refusals: no name, oneself, and an offline name. Bob turns TPA off in settings slot 13,
-     * which blocks /tpahere, then turns it back on. The first /tpa goes out, and the second falls
-     * inside the cooldown.
+
+        // The auto-accepted teleport still waits out the delay, then lands Alice on Bob, who is
+        // still at 3 65 3 because his own teleport was cancelled.
+        out = server.run("wait 1.1");
+        assertEquals(List.of("[Alice] [DrateTec] Teleporting...", "Alice -> world 3.0 65.0 3.0"), out);
+
+        // A second /tpauto turns it off. The next request waits for Bob again and expires after
+        // the 1-second timeout without moving anyone.
+        out = server.run("Bob /tpauto", "wait 0.1", "Alice /tpa Bob", "click Alice 11", "wait 1.1");
+        assertTrue(out.contains("[Bob] [DrateTec] Auto-accept teleport requests: OFF"));
+        assertTrue(out.contains("[Alice] [DrateTec] Teleport request sent to Bob."));
+        assertFalse(out.contains("[Alice] [DrateTec] Request accepted. Teleporting in 1s, don't move."));
+        assertTrue(out.contains("[Alice] [DrateTec] Your teleport request expired."));
+        assertFalse(has(out, "Alice -> .*"));
+    }
+
+    /**
+     * Refusals: no name for /tpa or /tpahere, oneself, and an offline name. Bob turns TPA off in
+     * settings slot 13, which blocks both /tpahere and /tpa, then turns it back on. The first /tpa
+     * after that goes out, and the second falls inside the cooldown.
      */
     @Test
     void tpaRefusesNoNameSelfOfflineDisabledTargetCooldownAndCombat() throws Exception {
         TestServer server = new TestServer(dir).start();
-        List<String> out = server.run("join Alice", "join Bob", "Alice /tpa", "Alice /tpa Alice", "Alice /tpa Nobody",
-                "Bob /settings", "click Bob 13", "Alice /tpahere Bob", "Bob /settings", "click Bob 13",
+        List<String> out = server.run("join Alice", "join Bob", "Alice /tpa", "Alice /tpahere", "Alice /tpa Alice",
+                "Alice /tpa Nobody", "Bob /settings", "click Bob 13", "Alice /tpahere Bob", "Alice /tpa Bob", "Bob /settings",
+                "click Bob 13",
                 "Alice /tpa Bob", "click Alice 11", "Alice /tpa Bob",
                 "hit Alice Bob", "Alice /tpa Bob", "Bob /rtp world", "Bob /spawn", "Bob /back", "Bob /home home");
         assertTrue(out.contains("[Alice] Usage: /tpa <player>"));
+        assertTrue(out.contains("[Alice] Usage: /tpahere <player>"));
         assertTrue(out.contains("[Alice] You can't send a teleport request to yourself."));
         assertTrue(out.contains("[Alice] [DrateTec] Nobody is not online."));
         assertTrue(out.contains("[Alice] That player has TPA requests disabled."));
+        // Both the /tpahere and the /tpa sent while TPA was off are refused.
+        assertEquals(2, out.stream().filter("[Alice] That player has TPA requests disabled."::equals).count());
         assertTrue(out.contains("[Bob] [DrateTec] Alice sent you a teleport request."));
         // The remaining cooldown may read 9 or 10 seconds depending on elapsed time and rounding.
         assertTrue(has(out, "\\[Alice\\] \\[DrateTec\\] Wait (9|10)s before teleporting again\\."));
@@ -123,6 +167,11 @@
                 "click Bob 11", "Carol /tpa Bob", "click Carol 11", "wait 1.5");
         assertFalse(out.contains("[Alice] [DrateTec] Your teleport request expired."));
         assertTrue(out.contains("[Carol] [DrateTec] Your teleport request expired."));
+        // Alice lands on Bob at once, and Carol's expired request never moves her.
+        assertTrue(out.contains("Alice -> world 0.5 65.0 0.5"));
+        assertFalse(has(out, "Carol -> .*"));
+        // Neither request is left for Bob to accept.
+        assertTrue(server.run("Bob /tpaccept").contains("[Bob] [DrateTec] You have no pending teleport request."));
     }
 
     /**
@@ -162,6 +211,22 @@
     }
 
     /**
+     * /spawn and /warp both record where they started. After each, /back returns Bob to the spot
+     * he left, 2 65 2 both times, and the warp itself lands on 6 65 6.
+     */
+    @Test
+    void backReturnsToTheSpotBeforeSpawnAndWarp() throws Exception {
+        TestServer server = new TestServer(dir).start();
+        List<String> out = server.run("join Alice op", "join Bob", "move Alice 6 65 6", "Alice /setwarp shop", "move Bob 2 65 2",
+                "Bob /spawn", "Bob /back", "Bob /warp shop", "Bob /back");
+        assertTrue(out.contains("[Bob] [DrateTec] Teleported to spawn."));
+        assertTrue(out.contains("[Bob] [DrateTec] Teleported to warp shop."));
+        assertEquals(2, out.stream().filter("[Bob] [DrateTec] Teleported to your last location."::equals).count());
+        assertEquals(List.of("Bob -> world 0.5 65.0 0.5", "Bob -> world 2.0 65.0 2.0", "Bob -> world 6.0 65.0 6.0",
+                "Bob -> world 2.0 65.0 2.0"), out.stream().filter(l -> l.startsWith("Bob -> ")).toList());
+    }
+
+    /**
      * Only an operator may set spawn, and /spawn first goes to 0.5 65 0.5. Alice sets it at 10 65
      * -3, and Bob lands there after the restart.
      */
@@ -199,7 +264,7 @@
      * Bob, not an operator, may keep one home. /sethome with no name makes "home", "base" is
      * refused, and setting "home" again moves it to 3 65 3, hence two "set" lines. Alice as an
      * operator has no limit. /home c after deletion gives the same not-found message as the second
-     * /delhome.
+     * /delhome. After the restart, deleting Bob's only home frees his slot for a new name.
      */
     @Test
     void homeLimitHoldsForPlayersNotOperatorsAndHomesSurviveRestart() throws Exception {
@@ -218,12 +283,18 @@
         out = server.run("join Alice op", "join Bob", "Alice /homes", "Bob /home home");
         assertTrue(out.contains("49: Set Home Here | Homes: 2/unlimited | Default players can set 1 home. | Click to save your current location."));
         assertTrue(out.contains("Bob -> world 3.0 65.0 3.0"));
+        // With "home" deleted Bob is back under his limit, so "base" is saved where he stands.
+        out = server.run("Bob /delhome home", "Bob /sethome base", "Bob /home base");
+        assertTrue(out.contains("[Bob] [DrateTec] Home home deleted."));
+        assertTrue(out.contains("[Bob] [DrateTec] Home base set."));
+        assertFalse(out.contains("[Bob] [DrateTec] You can only set 1 home(s)."));
+        assertTrue(out.contains("Bob -> world 3.0 65.0 3.0"));
     }
 
     /**
      * /warps with no warps gives its own message. /setwarp needs a name and operator rights, but
      * any player may /warp. The list shows shop and mine in the order they were set, and after the
-     * restart only shop remains.
+     * restart only shop remains. /delwarp also needs operator rights, so Bob cannot remove shop.
      */
     @Test
     void warpsSetListTeleportDeleteAndSurviveRestart() throws Exception {
@@ -244,5 +315,9 @@
         out = server.run("join Bob", "Bob /warp shop", "Bob /warps");
         assertTrue(out.contains("Bob -> world 6.0 65.0 6.0"));
         assertTrue(out.contains("[Bob] [DrateTec] Warps: shop"));
+        out = server.run("Bob /delwarp shop", "Bob /warps");
+        assertTrue(out.contains("[Bob] [DrateTec] You don't have permission to do that."));
+        assertFalse(out.contains("[Bob] [DrateTec] Warp shop deleted."));
+        assertTrue(out.contains("[Bob] [DrateTec] Warps: shop"));
     }
 }
